In MyBrandsCategoriesActivity, the knowledge of how the launching intent carries the mode is scattered. The extra key "mode" is written out three times, and the version-dependent lookup and its BRANDS fallback sit inside onCreate, far from createIntent, which writes the extra. Writing and reading the mode should be defined together, with the key spelled once, so they cannot drift apart. Behaviour and the createIntent signature must stay the same.

The mode makes a round trip through the launching intent. createIntent puts it under the key "mode", and onCreate takes it out again. The key is a bare string literal in three places: once in createIntent and once in each branch of the version check in onCreate. Nothing ties them together. If someone renamed the key in createIntent only, the code would still compile, the lookup would give null, and the elvis operator would turn that null into BRANDS. A user asking for categories would get the brands screen with no error, because the fallback hides the mistake.

The second awkwardness is in onCreate itself. It holds a nullable mode and a non-null modeTyped side by side, and only the second one is meant to be used afterwards. The lookup is also one long line with two nearly identical calls. I want onCreate to ask for the mode and get a usable value, so the intermediate nullable variable no longer exists there. I keep the name modeTyped, because the title check right below uses it and renaming it would only spread the change.

The natural home for the lookup is the companion object, next to createIntent, since the two functions are the two halves of one contract. A private constant holds the key and a private modeFrom does the lookup and applies the fallback. A constant alone would fix the repeated literal but leave onCreate with the version check and the two variables. Replacing the version check with a compat helper for serializable extras would be shorter, but whether one is available probably depends on the androidx core version in use, which still has to be checked, and it could alter the lookup on some API levels. I therefore keep the test for API 34 and both branches as they are.

The results stay the same for each input. An intent from createIntent with CATEGORIES gives CATEGORIES now, and modeFrom gives CATEGORIES too, so titleKey is still "MyCategoriesTitle". An intent without the extra gives null from the lookup and then BRANDS, both before and after, so titleKey is "MyBrandsTitle". On API 33, a plain string stored under "mode" fails the as? cast, becomes null and also ends as BRANDS. The key keeps its value "mode", so any intent built by hand with that literal still works.

AllBrandsCategoriesActivity calls createIntent(this, currentMode) and continues with the returned Intent, so the name, parameters and return type must not move. The new members are private, so the class offers nothing new to callers. A test should pin down the round trip for both BRANDS and CATEGORIES, plus the missing extra and the wrongly typed one, ideally on an API level below 34 and on 34 or above, because the two branches use different platform calls.

@@ -39,11 +39,7 @@
       
       baseBinding.toolbarLayout.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
       
-      // On API 34 and above the typed lookup is used. Older versions cast with as?, so a missing
-      // or wrongly typed extra gives null instead of throwing.
-      val mode = if (Build.VERSION.SDK_INT >= 34) intent.getSerializableExtra("mode", BrandsCategoriesMode::class.java) else intent.getSerializableExtra("mode") as? BrandsCategoriesMode
-      // A null mode falls back to BRANDS.
-      val modeTyped = mode ?: BrandsCategoriesMode.BRANDS
+      val modeTyped = modeFrom(intent)
       
       // Any mode other than CATEGORIES gets the brands title.
       val titleKey = if (modeTyped == BrandsCategoriesMode.CATEGORIES) "MyCategoriesTitle" else "MyBrandsTitle"
@@ -94,9 +90,27 @@
    }
    
    companion object {
+      // Written by createIntent and read back by modeFrom.
+      private const val EXTRA_MODE = "mode"
+      
       /**
        * Only the mode is put in the intent.
        */
-      fun createIntent(context: Context, mode: BrandsCategoriesMode): Intent = Intent(context, MyBrandsCategoriesActivity::class.java).putExtra("mode", mode)
+      fun createIntent(context: Context, mode: BrandsCategoriesMode): Intent = Intent(context, MyBrandsCategoriesActivity::class.java).putExtra(EXTRA_MODE, mode)
+      
+      /**
+       * Reads the mode that createIntent put in the intent. Falls back to BRANDS when there is
+       * no usable mode.
+       */
+      private fun modeFrom(intent: Intent): BrandsCategoriesMode {
+         // On API 34 and above the typed lookup is used. Older versions cast with as?, so a
+         // missing or wrongly typed extra gives null instead of throwing.
+         val mode = if (Build.VERSION.SDK_INT >= 34) {
+            intent.getSerializableExtra(EXTRA_MODE, BrandsCategoriesMode::class.java)
+         } else {
+            intent.getSerializableExtra(EXTRA_MODE) as? BrandsCategoriesMode
+         }
+         return mode ?: BrandsCategoriesMode.BRANDS
+      }
    }
 }
